A certificate type can hold many formats, and the page always lays out all of them in its three-column grid. Someone who knows the name they want still has to scroll and read every tile. The hosting screen should be able to narrow a page to the formats whose title contains a given text, ignoring case and surrounding spaces. Blank text brings every format back in the usual order. The narrowing should hold when the page's view is rebuilt or its state is restored, and each new text should show the grid from the top. Pages nobody narrows must look and behave as today.

The page takes a ZjzType2Bean from its arguments, and onCreateView gives the adapter either typeBean.photos or an empty list. That choice happens once, inside onCreateView, and the adapter keeps its list in a final field. So there is no way to show a subset, short of giving the fragment a different bean and rebuilding its view. The header comment says as much: the shown list is fixed when the view is created.

What I want is one entry point on the fragment that takes a text and reduces the grid to matching titles. The fragment is the right owner because it already holds the bean and the RecyclerView. The hosting activity could instead build a trimmed ZjzType2Bean and pass that in, but then the full list would have to be kept somewhere else to undo the narrowing, and every host would repeat the matching rule. The title is also the text a tile shows, so it is what a person would naturally type.

The choice of list moves out of onCreateView into a helper, matchingItems, which both view creation and the new filterByTitle use. With one rule in one place, a rebuilt view cannot disagree with a narrowed one. The helper always starts from typeBean.photos, never from what is currently displayed. That matters when the text gets shorter: going from "visa" back to "vi" has to bring back formats that the longer text dropped.

Take a page with three formats titled "1 inch", "2 inch" and "US Visa". Today the adapter gets all three, whatever the user is looking for. With the new lines, filterByTitle(" VISA ") trims the text to "VISA", matchingItems lowers it to "visa", and only "US Visa", lowered to "us visa", contains it, so the grid holds one tile. Calling it with "inch" instead gives "1 inch" and then "2 inch", in their original order, because the loop walks the list from front to back.

The unfiltered case needs the most care, since it is what every existing page uses. When the text is empty, the helper returns typeBean.photos itself, not a copy, exactly as onCreateView does now. A missing bean or missing photo list still becomes an empty ArrayList. I know that the types activity creates the fragment with its no-argument constructor, and that a test clicks row 0 through the public recyclerView field, so both stay as they are. Row 0 is still the first format as long as nothing has been narrowed.

Null and blank text both mean no narrowing. A search box that gets cleared probably hands over an empty string, while a host with nothing to say may pass null, and neither should empty the page. Trimming also covers a stray space from a keyboard. Only the ends are trimmed, so "2 inch" keeps its inner space and has to match as written.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish default, a capital I lowers to a dotless letter, so a format titled "ID Card" would fail to match "id" on some phones and match on others. A format with a null title cannot contain any text, so it drops out of a narrowed grid, yet it still appears when the text is blank, as it does today.

The adapter needs a way to take a new list. Its field stops being final and a small showItems method replaces the list and calls notifyDataSetChanged. Building a new FormatAdapter for each text would also work, but swapping adapters makes the RecyclerView throw away its attached tiles, which is wasteful when the text changes with every key press. Computing a precise difference between the lists is more machinery than one page of certificate formats deserves.

After the swap I scroll to position 0. If someone has scrolled far down and then types, the old offset means nothing in the shorter list, and the best match may sit above the visible part. When nothing matches, the grid is simply empty, just as it already is for a page without photos. Whether to say "nothing found" is better left to the host, which probably has several pages to consider at once.

Timing matters because a host may call this before the page has a view, for instance on a pager page that is not laid out yet. In that case the adapter is null, so filterByTitle only stores the text and onCreateView applies it later. A rebuilt view goes the same way, since the text lives in the fragment and not in the adapter. For recreation of the whole fragment I write the text in onSaveInstanceState and read it back in onCreate. If the saved bundle lacks the key, the current value stands.

Storing the text in the arguments next to "bean" would be the other way to survive recreation, but arguments describe what the page is, whereas this is what the user is doing with it right now. Saved state fits that better and leaves the "bean" argument untouched. The header comment has to change as well, because the list is now chosen again on each filtering call and not only when the view is created. Its remark that taps only count inside ZjzTypes2Activity remains true.

A test should pin the adapter's item count and order for a mixed-case text with spaces around it, then for blank and null text giving the full list back. It should also narrow with a long text and then a shorter one, to prove that the full list is the source each time. Beyond that, I want one case that sets the text before the view exists, one that recreates the fragment from saved state, and one with a null title that disappears under a filter and returns without it.

@@ -1,9 +1,10 @@
 /*
  * Reads a ZjzType2Bean from the fragment arguments in onCreate. onCreateView then builds a
- * three-column grid whose FormatAdapter binds each format's title and asset preview. The shown
- * list is fixed when the view is created, so later changes to typeBean.photos are not reflected
- * until the view is rebuilt. Taps are handed to the hosting activity, so a format can only be
- * picked while the fragment sits in ZjzTypes2Activity.
+ * three-column grid whose FormatAdapter binds each format's title and asset preview. The hosting
+ * screen can narrow the grid by title through filterByTitle. The shown list is chosen when the
+ * view is created and again on each filterByTitle call, so later changes to typeBean.photos are
+ * not reflected until one of the two happens. Taps are handed to the hosting activity, so a
+ * format can only be picked while the fragment sits in ZjzTypes2Activity.
  */
 package com.module.zjz;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of ZjzTypes2Activity: the certificate formats of the ZjzType2Bean passed as the "bean"
@@ -36,6 +38,13 @@
     public ZjzType2Bean typeBean;
     public RecyclerView recyclerView;
 
+    private static final String STATE_TITLE_FILTER = "titleFilter";
+
+    // The trimmed text that shown titles must contain; empty shows every format.
+    private String titleFilter = "";
+    // Null until the first onCreateView.
+    private FormatAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,15 @@
         if (getArguments() != null) {
             typeBean = (ZjzType2Bean) getArguments().getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, titleFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Nullable
@@ -53,12 +71,46 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         // Fills rows left to right; for example, seven formats give rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new FormatAdapter(matchingItems());
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Narrows the grid to the formats whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every format again. May be called before the
+     * view exists; the query is then applied when the view is created.
+     */
+    public void filterByTitle(@Nullable String query) {
+        titleFilter = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.showItems(matchingItems());
+            // The old scroll offset means nothing in the new list.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The formats to show under the current title filter, in the order of typeBean.photos.
+     */
+    private List<ZjzItem2Bean> matchingItems() {
         // A missing type or photo list becomes an empty list, so FormatAdapter never holds null.
-        // Otherwise the adapter uses typeBean.photos itself rather than a copy.
-        List<ZjzItem2Bean> items = typeBean != null && typeBean.photos != null
-                ? typeBean.photos : new ArrayList<ZjzItem2Bean>();
-        recyclerView.setAdapter(new FormatAdapter(items));
-        return view;
+        if (typeBean == null || typeBean.photos == null) {
+            return new ArrayList<ZjzItem2Bean>();
+        }
+        // Without a filter the adapter uses typeBean.photos itself rather than a copy.
+        if (titleFilter.isEmpty()) {
+            return typeBean.photos;
+        }
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        List<ZjzItem2Bean> matches = new ArrayList<ZjzItem2Bean>();
+        for (ZjzItem2Bean item : typeBean.photos) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -66,10 +118,18 @@
      * getActivity().
      */
     public final class FormatAdapter extends RecyclerView.Adapter<FormatViewHolder> {
-        private final List<ZjzItem2Bean> items;
+        private List<ZjzItem2Bean> items;
 
         public FormatAdapter(List<ZjzItem2Bean> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown formats and rebinds the grid.
+         */
+        void showItems(List<ZjzItem2Bean> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
